The main tab's double-back exit is only covered for its happy path: two back presses sent immediately one after the other leave the app. Nothing checks the other side of the two-second window. A second press that comes late should only warn again. Keys other than back should not open the window at all. If either of these broke, a user could be thrown out of the app by one stray press, or never be warned, and the suite would still pass. The tests should cover both behaviours, and they should say how many warnings were shown, not just what the last one said.

The shell test has one case for leaving the app. `backTwiceWithinTwoSecondsLeavesTheApp` opens the main tab and calls `onKeyDown` with `KEYCODE_BACK` twice. After the first call it checks that the latest toast reads "再按一次退出程序" and that the task has not moved to the back. After the second call it checks that the task has moved. That confirms the window closes when the presses are close together. It says nothing about what happens once the window has expired, and that is the half of the behaviour that stops a single stray press from ending the session.

The comment above those calls already names the rule: the second press, "sent immediately, falls within two seconds of the first". So the intent is written down, but only the inside of the window is exercised. If the activity stopped remembering the time of the first press, or compared it the wrong way, every back press after the first would either leave whatever the gap or only warn. In the first case the existing test still passes, because two quick presses still leave. In the second case it fails. The late-press case is what separates a correct window from one that has quietly turned into "always leave on the second press ever".

There is a second blind spot. `ShadowToast.getTextOfLatestToast()` only shows the text of the most recent toast. If the activity toasted on every back press, including the one that leaves, or toasted twice on the first, the existing assertions could not tell. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports. It lets me state exactly how many warnings were shown at each point.

For the late press I need time to pass between the two presses. The file already uses `idleFor(500)` from the shared test support to wait out a period in which no city prompt should appear. That helper is probably a thin wrapper over the looper's idle-for, which advances the Robolectric clock. The activity most likely measures the gap with `System.currentTimeMillis()` or `SystemClock`. Robolectric's sandbox routes both to the shadowed clock for instrumented code, so advancing the looper should move the clock the activity reads. I choose 2500 ms. That is clearly past two seconds, and I avoid the exact 2000 ms boundary on purpose: whether the activity compares with `>` or `>=` is its own business, and a test pinned at the boundary would break on a harmless refactor.

Here is the late-press case. Under the present lines it does not exist, so nothing would notice if a late press left the app. Under the new test, the first `pressBack` shows one toast and does not move the task. Then `idleFor(2500)` runs. The second press then has to show a second toast, so `shownToastCount()` is 2 and the latest text is still the warning, with the task not moved. A third press right afterwards falls within two seconds of the second, so the task moves. That last step matters. It shows the window restarts from the latest warning rather than staying expired forever, which would be another plausible bug: a stale timestamp that is never refreshed.

For other keys I send `KEYCODE_MENU` through the same `onKeyDown`. The expectations are modest: no toast, so the count stays 0, and no move to the back. Then a single back press should only warn, with the count at 1 and the task still not moved. That last part checks that the menu press did not quietly open the window, because a back handler that ignored the key code would have armed the window on the menu press. I don't check what `onKeyDown` returns for the menu key. The activity probably hands it to the superclass, and the return value there is not something this shell promises.

Sending a back press is the same long expression in every case: `onKeyDown` with a fresh `KeyEvent(ACTION_DOWN, KEYCODE_BACK)`. With six presses across three tests, repeating it would bury the sequence the test is trying to show. A small private `pressBack` helper next to the other static helpers keeps each test readable as a sequence of presses and waits. The existing case switches to it without losing any assertion. It keeps the toast text check and both task-moved checks, and gains a count check after the first press.

The warning text appears in three tests now, so I lift it into a private constant. A change to the wording then needs one edit, and the assertions read as "the exit warning" rather than a bare string. The constant holds exactly the text the existing test compares against, so the check itself does not loosen.

I considered putting the new checks into the existing test: press twice slowly, then quickly. That would make one test responsible for three different claims. A failure would then not say which one broke, and the method's name, which promises "within two seconds", would no longer describe it. Separate tests with names that state the rule match how the rest of the class is written. Each existing case names one behaviour of the shell.

I also looked at the other cases for something to pair with this, such as a forced update or declining the city switch. Those would need me to guess button texts or visibility rules the file does not show, so I leave them alone. The back key's contract is fully spelled out by the toast text and the two-second comment already in the file.

There are edge cases in the environment. `idleFor` lets queued work run, including the update check and the location fix started by the shell. After `restore`, the version stub is empty, so no update dialog should appear. A city prompt, if any, is a dialog, not a toast, so it would not disturb the toast count. Toasts are reset between tests by Robolectric, so counts start at zero in each case. Every controller goes into `mStarted` through `routeMainTab`, so `restore` tears the activities down as before. A task already moved to the back is still paused, stopped and destroyed there, and any RuntimeException is swallowed as it is today.

The class comment lists "double back" among the shell's behaviours. I make it say a little more precisely what is now pinned down: leaving within two seconds, and only warning again after a slower press. That keeps the header honest about the cases below it.

Nothing outside the test class changes. No route, stub body, stored preference or city setting is touched. The new tests rely only on what the file already imports: `KeyEvent`, `ShadowToast`, `shadowOf` and `idleFor`. The assertions use the same JUnit statics. The earlier tests keep their behaviour and their order of checks.

@@ -54,11 +54,15 @@
 
 /**
  * The main tab shell opened by its route: tabs from the local config or the server's tab bar,
- * switching, double back, the update dialog and the city-switch prompt from the location fix.
+ * switching, double back (leaving within two seconds, only a fresh warning after a slower press),
+ * the update dialog and the city-switch prompt from the location fix.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CityListTest.FixedGeocoder.class)
 public class MainTabActivityTest {
+
+    /** The toast the first back press shows, asking for a second press to leave. */
+    private static final String EXIT_WARNING = "再按一次退出程序";
 
     /**
      * Every controller that routeMainTab builds is recorded here, so restore can tear each
@@ -167,6 +171,11 @@
             }
         }
         return null;
+    }
+
+    /** One press of the back key, delivered to the main tab as a key-down event. */
+    private static void pressBack(MainTabActivity tab) {
+        tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** One tab of the server's tab bar: its remark carries the icons and title colours. */
@@ -214,11 +223,42 @@
         MainTabActivity tab = openMainTab();
         // The first back press only shows the toast and keeps the task. The second, sent
         // immediately, falls within two seconds of the first and moves the task to the back.
-        tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        pressBack(tab);
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(shadowOf(tab).isTaskMovedToBack());
-        tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(tab);
         assertTrue(shadowOf(tab).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        MainTabActivity tab = openMainTab();
+        pressBack(tab);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Well over two seconds pass before the second press, so it falls outside the first
+        // press's window: it warns again and keeps the task.
+        idleFor(2500);
+        pressBack(tab);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(tab).isTaskMovedToBack());
+        // The window now counts from the second warning, so a third press right after it leaves.
+        pressBack(tab);
+        assertTrue(shadowOf(tab).isTaskMovedToBack());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorOpenTheWindow() {
+        MainTabActivity tab = openMainTab();
+        tab.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(tab).isTaskMovedToBack());
+        // The menu press armed nothing, so the first back press after it only warns.
+        pressBack(tab);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(tab).isTaskMovedToBack());
     }
 
     @Test
